A photo message can be read from JSON but never written back. Whatever the attachment holds (the texts for both sides, the picture address, the lock status, the invite id and the message code) is dropped as soon as the message is serialised again. Once the attachment is updated after an unlock and stored again, it comes back empty and locked. Serialising a photo attachment should produce the same keys that parsing reads, so a parse-then-pack round trip keeps every field. Marking a photo as unlocked, together with the revealed picture, should also be a single step.

Right now `parseData` reads six keys out of the incoming object: `msgType`, `fromText`, `picUrl`, `status`, `toText` and `userPhotoInviteId`. Each sits in its own try block, so a missing key leaves that field at its previous value, usually null or 0. `packData`, the other half of the contract, builds a fresh `JSONObject` and returns it untouched. The attachment is effectively read-only. Anything that asks it for its JSON gets an empty object back.

That matters because the send holder mutates the attachment after an unlock. It calls `setStatus` and `setPicUrl` with values taken from another attachment, and it also sets the picture URL before a load. The base class probably builds the stored attachment string from `packData`. In that case, any path that persists or re-sends the message after those setters writes an empty data object. The next time it is parsed, none of the six keys exist. Status stays 0, so `isLock` reports locked. `fromText` and `toText` stay null, and the notification holder calls `replace` on them directly.

Here is a concrete input. Take the data object {"msgType":61,"fromText":"a","picUrl":"u","status":1,"toText":"b","userPhotoInviteId":5}. Parsing it today gives status 1, so `isLock` is false, with picUrl "u" and invite id 5. `packData` on that instance returns {}. Parsing {} into a new instance leaves msgType untouched, both texts null, picUrl null, status 0, so `isLock` is true, and invite id 0. After the planned work, `packData` returns the same six keys with the same values, and re-parsing yields an identical attachment: unlocked, same URL, same id.

The fix is to make `packData` mirror `parseData` key for key. I also want both methods to use one set of key names. Six string literals spelled out twice is exactly how a reader and a writer drift apart. So I am introducing private constants for the six keys and switching `parseData` to them. Its behaviour stays the same, because the literals are identical. These constants are private on purpose. The stored format is not changing, only where the names live in this class.

Writing `msgType` into the packed object is deliberate. The comment in `parseData` says the specific code (60, 61, 62 or 7001) is kept because the parser maps all four codes to this one class. That means the data object is where the distinction lives. If `packData` left it out, a round trip would collapse every photo message into whatever default `msgType` holds, and the holders could no longer tell an invite from a send. I write it with the plain `put`, which works whether the field is an int or a long.

Null strings need care. With org.json, `put(name, null)` removes the mapping instead of storing a JSON null. So a `fromText` that was absent on the way in stays absent on the way out. A parse of the packed object then hits the same `getString` failure and leaves the field null, exactly as the first parse did. I prefer that to writing "" or JSON null. Writing "" would turn a missing text into an empty one on the second parse, and writing null would make `getString` return the text "null". Both would be changes nobody asked for.

The numeric fields are simpler. `status` and `userPhotoInviteId` default to 0 when their keys are missing. Packing then writes 0, and re-parsing reads 0. The observable state is the same, so `isLock` stays true for a photo that never had a status. That matches the current rule that only 1 counts as unlocked and everything else, including a missing key, is locked.

All the `put` calls sit inside one try block that catches `JSONException` and prints the stack trace, the same handling most of `parseData`'s blocks use. In practice none of these puts can throw. They write a string, an int or a long, and never a NaN double. So a single block does not risk skipping later keys, and it keeps the method short.

The magic 1 in `isLock` gets a name, `STATUS_UNLOCKED`. Next to it I add an `unlock(String picUrl)` method that sets the picture address and the status together. Today the holder has to remember to call both setters, and nothing guarantees they agree. With `packData` now carrying both fields, one call that leaves the attachment in a consistent unlocked state is the natural way to produce what gets stored. The constant is public, so code that compares statuses can use it instead of repeating 1. The existing `setStatus` and `setPicUrl` stay as they are, so the holder's current calls keep compiling and behaving the same.

I considered other approaches. One would write only the fields that were present when parsing, which would mean tracking presence per field. The null-removal behaviour of `put` already gives that for the strings, and the numeric defaults round-trip to the same observable values, so the extra bookkeeping buys nothing. Another would hide `picUrl` from the packed data while the photo is locked. That would change what the server's payload carries and decide a policy this class has never owned, so I leave the value as it is.

Two comments need updating. The file's header says the message is parsed from JSON, and it now also packs back into the same keys. The `status` field comment can point at the named constant. Nothing else in `getDisplayText` or the getters changes, and the class name, field names and public methods the holders use keep their signatures.

A test should pin down a few things. It should parse the full example object above, call `packData`, parse the result into a fresh instance, and assert all six values and `isLock() == false`. It should round-trip {} and check that both texts stay null, status and id stay 0, and the result is locked. It should call `unlock("x")` on a locked instance and check that `isLock()` turns false and that the packed object carries status 1 and picUrl "x". It should also check that a `msgType` of 7001 survives the trip, since that code is the one furthest from the others and the easiest to lose.

I do not touch `CustomAttachParser` or the holders. The send holder can move to `unlock` later, but its present calls remain correct.

@@ -1,6 +1,6 @@
 /*
- * Holds a photo message (invite, send, unlock or flash) parsed from JSON; its status field decides
- * whether the picture is locked.
+ * Holds a photo message (invite, send, unlock or flash) parsed from JSON and packed back into the
+ * same keys; its status field decides whether the picture is locked.
  */
 package com.netease.nim.uikit.bottle.session.constant;
 
@@ -14,9 +14,22 @@
  */
 public class PhotoAttachment extends CustomAttachment {
 
+    // JSON keys shared by parseData() and packData(), so both sides read and write the same names.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_FROM_TEXT = "fromText";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TO_TEXT = "toText";
+    private static final String KEY_USER_PHOTO_INVITE_ID = "userPhotoInviteId";
+
+    /**
+     * The only status value that counts as unlocked.
+     */
+    public static final int STATUS_UNLOCKED = 1;
+
     private String fromText;
     private String picUrl;
-    private int status; // 已解锁：1
+    private int status; // 已解锁：STATUS_UNLOCKED
     private String toText;
     private long userPhotoInviteId;
 
@@ -76,7 +89,18 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-
+        try {
+            // msgType goes back into the data because the parser maps several codes to this class.
+            data.put(KEY_MSG_TYPE, msgType);
+            // A null string removes the key, so a text missing on the way in stays missing.
+            data.put(KEY_FROM_TEXT, fromText);
+            data.put(KEY_PIC_URL, picUrl);
+            data.put(KEY_STATUS, status);
+            data.put(KEY_TO_TEXT, toText);
+            data.put(KEY_USER_PHOTO_INVITE_ID, userPhotoInviteId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return data;
     }
 
@@ -84,40 +108,49 @@
     protected void parseData(JSONObject data) {
         try {
             // Keeps the specific code, 60, 61, 62 or 7001, because the parser maps all four here.
-            msgType = data.getInt("msgType");
+            msgType = data.getInt(KEY_MSG_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.fromText = data.getString("fromText");
+            this.fromText = data.getString(KEY_FROM_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.picUrl = data.getString("picUrl");
+            this.picUrl = data.getString(KEY_PIC_URL);
         } catch (JSONException e) {
         }
         try {
-            this.status = data.getInt("status");
+            this.status = data.getInt(KEY_STATUS);
         } catch (JSONException e) {
         }
         try {
-            this.toText = data.getString("toText");
+            this.toText = data.getString(KEY_TO_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.userPhotoInviteId = data.getLong("userPhotoInviteId");
+            this.userPhotoInviteId = data.getLong(KEY_USER_PHOTO_INVITE_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only status 1 counts as unlocked; any other value, including the 0 left by a missing key, is
-     * locked.
+     * Only status STATUS_UNLOCKED (1) counts as unlocked; any other value, including the 0 left by a
+     * missing key, is locked.
      */
     public boolean isLock() {
-        return status != 1;
+        return status != STATUS_UNLOCKED;
+    }
+
+    /**
+     * Marks the photo as unlocked and records the address of the revealed picture, so that the next
+     * packData() carries both together.
+     */
+    public void unlock(String picUrl) {
+        this.picUrl = picUrl;
+        this.status = STATUS_UNLOCKED;
     }
 }
